Right-clicking any block in the world, not just the described props, makes the flavour text handler write to the player's persistent data. For an unlisted block the text stays empty, but `pChara` is still set to `sprite_tablet`. That can leave a stale sprite for whatever reads these keys next, and it changes player data on every ordinary click.

Clicks on blocks without a description should leave the player's data untouched. Separately, the long run of separate block comparisons should become a single place where each block is paired with its text, so adding a prop means adding one pairing.

Today `execute` starts with an empty `string` and returns early on the server. It then runs thirteen separate `if` statements, each comparing `blockstate.getBlock()` with one `RxeyAModBlocks` entry and overwriting `string` when they match. Every comparison runs on every click, even after a match. When none matches, `string` is still empty and control falls through to the final block. That block checks only whether `chatRaw` is empty. So for an unlisted block with nothing pending, it writes an empty `chatRaw` and sets `pChara` to `sprite_tablet`. The existing comment admits this.

The handler is subscribed for every right-click on a block with the main hand. In normal play that means doors, chests, stone and so on, and every one of those clicks lands in that final write. The write itself is meaningless, since `chatRaw` stays empty. However, `pChara` probably tells the dialogue display which sprite to draw. Overwriting it when no text was produced is a side effect nobody asked for. The fix is to stop before touching persistent data when the clicked block has no description.

The chain of `if` statements is also the awkward part to maintain. Each new prop costs three lines of near-identical boilerplate. Nothing stops two branches from silently overriding each other, because a later match just replaces an earlier one. A table from `Block` to text expresses what the code really is: a lookup. A missing key then gives `null`, which naturally means "no description". That one `null` check gives the no-write behaviour for unlisted blocks.

One option would be to keep the chain and add a final `if (string.isEmpty()) return;`. That would fix the side effect, but it would lean on an empty string meaning "no match", and it would keep the repetition. I prefer the table.

I would not build the table in a static initialiser. The entries come from `RxeyAModBlocks.X.get()`, which are probably deferred registry handles. They cannot be resolved safely when this class is loaded, since loading may happen during event bus registration, before blocks exist. So the table is filled lazily the first time `getFlavourTexts()` runs. That only happens from a click on the client, when the registries are long since populated. The backing field is a plain static that starts as `null`. `execute` returns before the lookup when `world.isClientSide()` is false, so in practice only the client thread reaches it, and I do not need synchronisation. In the worst case a second thread would build an identical immutable map and one of them would win. That is harmless.

`Map.ofEntries` with `Map.entry` fits because there are thirteen pairs, more than `Map.of` accepts. It produces an immutable map, which suits a fixed set of descriptions. It also throws `IllegalArgumentException` on duplicate keys. So if two registry entries ever resolved to the same block, the mistake would surface on the first click instead of one text quietly shadowing another. The declared type `Map<Block, String>` lets the entries infer correctly even if individual blocks are subclasses of `Block`. This needs imports for `java.util.Map` and `net.minecraft.world.level.block.Block`, both from libraries the file already relies on.

The `string` variable stays declared as before. It is now assigned from `getFlavourTexts().get(blockstate.getBlock())`, followed by a `return` when the result is `null`. The final write keeps its condition on `chatRaw` being empty, so a pending message is still never overwritten. The comment above that write no longer describes the unlisted-block case, so I trim that sentence. I also extend the header comment to say that other blocks leave the data untouched. The public `execute(LevelAccessor, BlockState, Entity)` signature and the event handler stay as they are. The stored keys `chatRaw` and `pChara`, and the value `sprite_tablet`, are unchanged, so anything reading them keeps working.

Two examples show the difference. A player right-clicks a `TECHPROP_E` block with nothing pending. Before, all thirteen comparisons run, the `TECHPROP_E` one sets "(A wave visualiser.)", and `chatRaw` gets that text while `pChara` gets `sprite_tablet`. After, the lookup returns the same text and the same two keys are written with the same values. A player right-clicks a plain stone block with nothing pending. Before, `chatRaw` is written as "" and `pChara` as `sprite_tablet`. After, the lookup returns `null` and the method returns without writing anything, so any earlier `pChara` value survives.

The edge cases are the ones the old code already handled. A null entity still returns first, and server-side calls still return before any lookup. A listed block clicked while `chatRaw` holds text still writes nothing. The texts themselves move into the table character for character, including the `\u2019` escapes and the `&` markers the display probably uses as breaks.

A test should pin down three things. First, each of the thirteen blocks yields exactly its former text and sets `pChara` to `sprite_tablet` when `chatRaw` is empty. Second, an unlisted block leaves both keys absent, or at their previous values, even when `chatRaw` is empty. Third, a non-empty `chatRaw` blocks the write for a listed block. A check that building the table does not throw would also catch accidental duplicate registrations.

@@ -2,17 +2,21 @@
  * Shows a line of description text when the player right-clicks one of a fixed set of blocks. The
  * click handler passes the clicked block state and the player to execute, which runs only on the
  * client. It picks the text for the matching block and stores it, with a sprite name, in the
- * player's persistent data under chatRaw and pChara, unless text is already waiting there.
+ * player's persistent data under chatRaw and pChara, unless text is already waiting there. Clicks on
+ * any other block leave that data untouched.
  */
 package eu.rx.a.procedures;
 
 import eu.rx.a.init.RxeyAModBlocks;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,6 +25,30 @@
 
 @EventBusSubscriber
 public class FlavourTextProcedure {
+	// Filled on first use, since the registered blocks cannot be resolved while this class loads.
+	@Nullable
+	private static Map<Block, String> flavourTexts = null;
+
+	private static Map<Block, String> getFlavourTexts() {
+		if (flavourTexts == null) {
+			flavourTexts = Map.ofEntries(
+					Map.entry(RxeyAModBlocks.SERVER_SEPARATOR.get(), "(A server tower.& You aren\u2019t sure about their purpose.)"),
+					Map.entry(RxeyAModBlocks.TECHPROP_A.get(), "(Some sort of graph visualiser.& You don\u2019t know what it\u2019s monitoring exactly.)"),
+					Map.entry(RxeyAModBlocks.TECHPROP_B.get(), "(A display monitoring the frequencies at which an unspecified material resonates at.)"),
+					Map.entry(RxeyAModBlocks.TECHPROP_C.get(), "(A universal clock,& keeping all the systems of the facility in sync.)"),
+					Map.entry(RxeyAModBlocks.TECHPROP_D.get(), "(Some sort of dynamic memory,& the panel also reads: DNCF)"),
+					Map.entry(RxeyAModBlocks.TECHPROP_E.get(), "(A wave visualiser.)"),
+					Map.entry(RxeyAModBlocks.TECHPROP_F.get(), "(The monitor reads: Radiation readings for the perimeter of - Void Organics and Kaleidopsychical Supraliminal Energy Laboratory)"),
+					Map.entry(RxeyAModBlocks.TECHPROP_G.get(), "(Looks like a sort of battery,& or tower,& or both.)"),
+					Map.entry(RxeyAModBlocks.TECHPROP_H.get(), "(A sort of,& brain activity monitoring device.)"),
+					Map.entry(RxeyAModBlocks.TECHPROP_I.get(), "(Looks like a radar.)"),
+					Map.entry(RxeyAModBlocks.TECHPROP_L.get(), "(You try to read the monitor,& but you don\u2019t want to.)"),
+					Map.entry(RxeyAModBlocks.HEAT_FURNACE.get(), "(A broken heat furnace.& You may be able to salvage parts from it with proper equipment.)"),
+					Map.entry(RxeyAModBlocks.AIR_FILTRATION.get(), "(Filters air and delivers it to a nearby furnace using ducts.)"));
+		}
+		return flavourTexts;
+	}
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// The event fires once for each hand, so off-hand clicks are dropped and each click is
@@ -43,49 +71,12 @@
 		if (world.isClientSide() == false) {
 			return;
 		}
-		// A block that matches none of these checks leaves the text empty.
-		if (blockstate.getBlock() == RxeyAModBlocks.SERVER_SEPARATOR.get()) {
-			string = "(A server tower.& You aren\u2019t sure about their purpose.)";
-		}
-		if (blockstate.getBlock() == RxeyAModBlocks.TECHPROP_A.get()) {
-			string = "(Some sort of graph visualiser.& You don\u2019t know what it\u2019s monitoring exactly.)";
-		}
-		if (blockstate.getBlock() == RxeyAModBlocks.TECHPROP_B.get()) {
-			string = "(A display monitoring the frequencies at which an unspecified material resonates at.)";
-		}
-		if (blockstate.getBlock() == RxeyAModBlocks.TECHPROP_C.get()) {
-			string = "(A universal clock,& keeping all the systems of the facility in sync.)";
-		}
-		if (blockstate.getBlock() == RxeyAModBlocks.TECHPROP_D.get()) {
-			string = "(Some sort of dynamic memory,& the panel also reads: DNCF)";
-		}
-		if (blockstate.getBlock() == RxeyAModBlocks.TECHPROP_E.get()) {
-			string = "(A wave visualiser.)";
-		}
-		if (blockstate.getBlock() == RxeyAModBlocks.TECHPROP_F.get()) {
-			string = "(The monitor reads: Radiation readings for the perimeter of - Void Organics and Kaleidopsychical Supraliminal Energy Laboratory)";
-		}
-		if (blockstate.getBlock() == RxeyAModBlocks.TECHPROP_G.get()) {
-			string = "(Looks like a sort of battery,& or tower,& or both.)";
-		}
-		if (blockstate.getBlock() == RxeyAModBlocks.TECHPROP_H.get()) {
-			string = "(A sort of,& brain activity monitoring device.)";
-		}
-		if (blockstate.getBlock() == RxeyAModBlocks.TECHPROP_I.get()) {
-			string = "(Looks like a radar.)";
-		}
-		if (blockstate.getBlock() == RxeyAModBlocks.TECHPROP_L.get()) {
-			string = "(You try to read the monitor,& but you don\u2019t want to.)";
-		}
-		if (blockstate.getBlock() == RxeyAModBlocks.HEAT_FURNACE.get()) {
-			string = "(A broken heat furnace.& You may be able to salvage parts from it with proper equipment.)";
-		}
-		if (blockstate.getBlock() == RxeyAModBlocks.AIR_FILTRATION.get()) {
-			string = "(Filters air and delivers it to a nearby furnace using ducts.)";
-		}
+		// A block without an entry in the table has no text, and the player's data is left alone.
+		string = getFlavourTexts().get(blockstate.getBlock());
+		if (string == null)
+			return;
 		// getString returns an empty string for a missing key, so text is stored only when none is
-		// pending and a waiting message is never overwritten. On an unlisted block the empty text
-		// is written, so chatRaw stays empty, yet pChara is still set.
+		// pending and a waiting message is never overwritten.
 		if (entity.getPersistentData().getString("chatRaw").isEmpty()) {
 			entity.getPersistentData().putString("chatRaw", string);
 			entity.getPersistentData().putString("pChara", "sprite_tablet");
